On the task list, a task whose reward is ready to collect keeps a live "get" button after it is tapped. Until the claim request comes back and the list is refreshed, the button looks and behaves exactly as before, so a second tap can ask for the same reward again and the user gets no sign that anything is happening. The list should be able to show a ready-to-claim task as "claim in progress": visibly dimmed and ignoring taps until the screen says the claim is finished or has failed. Rows in other states must look and behave as they do today.

Today `convert` styles the `task_go` button from `item.userStatus` alone. A value of 1 means the reward has been collected: the button turns grey and `setOnClickListener(null)` replaces the child-click listener that `helper.addOnClickListener(R.id.task_go)` installed a few lines earlier. A value of 2 means the reward is ready, and the button is teal with the `tasks_get` text and stays clickable. Anything else is the outlined "go" state. Nothing between "ready" and "collected" can be shown, because the row has no other input than the `TaskItem` itself.

That gap is where duplicate claims come from. The fragment creates the adapter with `new TaskAdapter()` and handles child clicks on the button. Between the first tap on a status-2 row and the moment the fragment gets a response and rebinds the row with status 1, the row is still bound as status 2 with an active listener. A second tap fires the same handler again. It is probably a network call, so two requests for one reward can be in flight at once.

I want the adapter to hold a small piece of view state alongside the data: the set of items whose claim has been sent and not yet answered. The fragment marks an item when it starts the request and clears the mark when the request fails or succeeds. I considered having the fragment mutate `userStatus` to some new code such as 3. That would overload a field that comes from the server model. It would also fall into the `else` branch and show the "go" style, which is wrong. A separate set keeps the server value untouched and keeps the in-progress state local to the screen.

The adapter gets a `claimingItems` set and three public methods. `setClaiming(item, claiming)` adds or removes the mark. When the set really changed, it finds the row with `getData().indexOf(item)`, shifts it by `getHeaderLayoutCount()` so a header does not throw the position off, and calls `notifyItemChanged` so only that row rebinds. `isClaiming(item)` lets the fragment check the state before it starts a request, which is the natural guard against a tap that arrives before the rebind. `clearClaiming()` drops every mark when the whole list is reloaded. Matching goes through the set's own equality, which is probably identity for `TaskItem`. An item from a freshly fetched list therefore does not inherit a stale mark, but the fragment should still call `clearClaiming()` on reload so the set does not hold old objects.

In the status-2 branch, a marked item gets alpha 0.5 and `setOnClickListener(null)`, the same way the status-1 branch already silences a collected task. An unmarked item gets alpha 1 and keeps the listener from `addOnClickListener`. The existing comment already notes that each branch restyles everything because views are recycled. Alpha is now one of those properties, so the status-1 and "go" branches set it back to 1. I am extending that comment to say so. Otherwise a dimmed view reused for a collected or "go" row would stay faded. Because `addOnClickListener` runs on every bind before the branches, a row whose mark is cleared gets its handler back automatically on the next bind.

Take a status-2 item with an award of 5. Today the row shows "x5", a teal `tasks_get` button at full opacity, and every tap reaches the fragment. With the new lines, before any mark the row looks and behaves exactly the same. After `setClaiming(item, true)` the row rebinds with the same teal button at half opacity, and taps do nothing. If the request fails, `setClaiming(item, false)` rebinds it at full opacity and clickable again. If it succeeds and the fragment sets `userStatus` to 1 and rebinds, the status-1 branch also removes the item from the set, so a collected task never keeps a pending mark by accident.

There are a few edge cases. Calling `setClaiming` for an item that is not in the current data only updates the set and notifies nothing, because `indexOf` returns -1. Marking an item twice or clearing an unmarked one changes nothing and skips the notify. A mark on an item whose status is 1 or the "go" value has no visual effect, since only the status-2 branch reads the set. The text stays `tasks_get` while pending, because I do not want to introduce a new string resource for this. The dimmed, inert button is the signal.

A test should bind a status-2 item unmarked and assert alpha 1 with the click reaching the child listener. It should mark the item and assert alpha 0.5 with no listener. It should clear the mark and assert both are restored. It should also bind a previously dimmed holder with a status-1 item and with a status-0 item and check that alpha is back to 1. Finally, it should check that binding a marked item with status 1 makes `isClaiming` return false.

Nothing else in the file needs to change. The constructor and layout stay the same, as do the reward and icon loading and the colours and radii of all three states. Existing callers that never call the new methods get exactly today's rows, apart from an explicit alpha of 1.

@@ -18,10 +18,43 @@
 import com.melnotia.maimai.ui.glide.ImageLoader2;
 import com.melnotia.maimai.ui.widget.powerful.PowerTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder> {
+
+    // Claimable tasks whose claim request has been sent and not yet answered.
+    private final Set<TaskItem> claimingItems = new HashSet<>();
 
     public TaskAdapter() {
         super(R.layout.task_item);
+    }
+
+    /**
+     * Marks a claimable task as waiting for its claim request, or clears the mark. While marked,
+     * the task's button is dimmed and ignores taps so the same reward is not requested twice.
+     */
+    public void setClaiming(TaskItem item, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isClaiming(TaskItem item) {
+        return claimingItems.contains(item);
+    }
+
+    /** Drops every pending mark, for example when the task list is loaded again. */
+    public void clearClaiming() {
+        if (!claimingItems.isEmpty()) {
+            claimingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +82,12 @@
         // claimed row removed.
         helper.addOnClickListener(R.id.task_go);
 
-        // Each branch sets every style property again because the view may be reused from a row in
-        // another state.
+        // Each branch sets every style property again, alpha included, because the view may be
+        // reused from a row in another state.
         if (item.userStatus == 1) {
+            // A claimed task is no longer waiting for its claim.
+            claimingItems.remove(item);
+            textView.setAlpha(1f);
             textView.setBgColor(Color.parseColor("#FFD7D7D7"));
             textView.setBorderWidth(ResourceUtils.dp2px(mContext,0));
             textView.setBorderColor(Color.parseColor("#0004dec8"));
@@ -68,6 +104,12 @@
             textView.setRoundRadius(ResourceUtils.dp2px(mContext, 14));
             textView.setTextColor(Color.WHITE);
             textView.setText(BaseApplication.getAppString(R.string.tasks_get));
+            boolean claiming = claimingItems.contains(item);
+            textView.setAlpha(claiming ? 0.5f : 1f);
+            if (claiming) {
+                // Like a claimed row: drop the listener until the claim request is answered.
+                textView.setOnClickListener(null);
+            }
         } else {// 去完成
             textView.setBgColor(Color.parseColor("#0036BCFF"));
             textView.setRoundRadius(ResourceUtils.dp2px(mContext, 14));
@@ -75,6 +117,7 @@
             textView.setBorderColor(Color.parseColor("#ff04dec8"));
             textView.setBorderWidth(ResourceUtils.dp2px(mContext,2));
             textView.setText(BaseApplication.getAppString(R.string.tasks_go));
+            textView.setAlpha(1f);
         }
 
     }
